AB-config listeners are only ever told about the remote AB config if they happen to be registered before init runs. Any listener added afterwards, for example by a module that loads late, silently never hears the new-device flag or the AB version string, even though init already has both. A listener that registers another listener from inside its own callback also breaks the notification loop. Listeners registered after a successful init should be told straight away with the result init obtained, and registering from any thread or from inside a callback should be safe.

Today init registers with PlatformServer and, on success, fills the event header. It then walks abConfigListeners and calls onRemoteAbConfigGet with device.isNew and device.abConfigVids, and calls the success callback last. The Device object is a local and is gone once init returns. registerAbConfigGetListener only adds to the list. The field comment says it plainly: a listener must be registered before init to be told anything. So the ordering between registration and init decides, invisibly, whether a listener ever gets the AB config. Nothing logs or reports that it was missed.

There is a second weakness in the same loop. It iterates the live ArrayList with a for-each. If a listener's onRemoteAbConfigGet calls registerAbConfigGetListener, the list is modified mid-iteration and the next step of the iterator throws ConcurrentModificationException out of init. That exception would also skip the success callback. The list is a plain ArrayList with no locking, so registration from another thread while init iterates is a data race too.

The fix that follows from the file's own job is to keep what init learned and replay it. I keep the whole PlatformServer.Device from the last successful init in a new static field rather than copying isNew and abConfigVids into separate fields. That way I call onRemoteAbConfigGet with exactly the same expressions init already uses, and I do not have to restate their types. A small private helper, notifyAbConfig, holds that one call so init and registration notify identically.

The alternative the code suggests is to make the list thread-safe, for instance a copy-on-write list, and leave registration alone. That fixes the iteration problem but not the late-listener gap, which is the real need. Another option is to replay to every listener on each registration. That would tell existing listeners again for no reason. Only the newly registered one needs the replay.

The ordering needs care so that no listener is told twice or zero times for one init. I use the list itself as the lock. Inside that lock, init stores the device and takes a snapshot copy of the list. Inside the same lock, registration adds the listener and reads the stored device. If registration gets the lock first, the device it reads is null or an earlier init's, so it does not pass on this init's result, and the listener is then in init's snapshot. If init gets the lock first, the snapshot does not contain the new listener, but registration reads a non-null device and tells the listener itself. Either way the listener is told once.

Both sides call the listeners outside the lock, from the snapshot or the local device. So a listener that registers another listener from inside its callback no longer throws, and it does not block other threads. That nested registration sees the stored device and is told at once, on the same thread, before the outer loop carries on.

Behaviour for existing callers stays the same. A listener registered before init, which is presumably how the app's manager uses it, is in the snapshot and is told once, after the header is filled and before onInitSuccess, as now. Duplicates are still not checked, so a listener added twice before init is still told twice. The existing comment on the loop remains true and I keep it. A failed init returns before touching the stored device. It therefore keeps whatever the last successful init left, just like deviceId and sdkInitSuccess. A second successful init replaces the stored device and tells every registered listener again, which matches what the loop does today. getDeviceId, isSdkInitSuccess and the callback order are untouched.

Take an example. Suppose init succeeds and the server returns isNew true together with some vids string. Then a listener is registered. Under the present lines it is added to the list and never called; onRemoteAbConfigGet never fires. Under the new lines, registerAbConfigGetListener reads the stored device and immediately calls onRemoteAbConfigGet(true, that vids string) on the registering thread. Now take a listener that, inside its callback, registers a second listener. Under the present lines, init's for-each throws ConcurrentModificationException on the next step and onInitSuccess is never reached. Under the new lines the second listener is told immediately during registration, the loop continues over its snapshot, and onInitSuccess runs.

The late listener is told synchronously on whatever thread registers it, which may differ from the thread init ran on. I say so in the field comment so callers are not surprised. The header comment at the top of the file and the list comment both describe the old rule, so I rewrite them. The failed-path description gains a mention of the kept result.

A test should pin down several cases. A listener registered before init is told exactly once with the server's isNew and abConfigVids, and before the success callback. A listener registered after a successful init is told exactly once, during registration, with the same values. A listener registered after a failed init, with no earlier success, is never told. A listener that registers another listener from its callback makes init finish normally, and the nested listener is told once. A second successful init re-notifies all listeners with the new device.

@@ -1,9 +1,10 @@
 /*
  * init stores the Application and the activity for the common utilities, then registers the app id
  * and both udids with PlatformServer. On success it keeps the returned device id, marks init as
- * successful, fills the event header and tells the AB-config listeners, all before the init
- * callback. A failed registration logs the error and reports it, leaving the success flag and the
- * device id as they were.
+ * successful, keeps the device for the AB config, fills the event header and tells the AB-config
+ * listeners, all before the init callback. A listener registered after a successful init is told
+ * at once with the kept result. A failed registration logs the error and reports it, leaving the
+ * success flag, the device id and the kept AB result as they were.
  */
 package com.ss.union.game.sdk.core;
 
@@ -28,10 +29,16 @@
  */
 public class LGSDKCore {
     /**
-     * A listener must be registered before init to be told anything. init notifies the listeners
-     * present at that moment and keeps them in the list.
+     * A listener registered before init is told by init, which keeps it in the list. A listener
+     * registered after a successful init is told at once, on the registering thread, with the
+     * result init kept. The list and the kept device are guarded by the list's own lock, so each
+     * listener is told once per successful init whichever side runs first.
      */
     private static final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
+    /**
+     * The device the last successful init got, kept to tell late listeners. Null before it.
+     */
+    private static PlatformServer.Device abConfigDevice;
     /**
      * volatile, so a read on another thread sees the value that init set.
      */
@@ -64,16 +71,35 @@
         headers.init();
 
         // Each listener gets the server's new-device flag and its AB version string. Duplicates
-        // are not checked, so a listener added twice is told twice.
-        for (AppLogAbConfigGetListener listener : abConfigListeners) {
-            listener.onRemoteAbConfigGet(device.isNew, device.abConfigVids);
+        // are not checked, so a listener added twice is told twice. The device is kept under the
+        // same lock as the snapshot, so a listener registered meanwhile is told by one side only.
+        // Listeners are called outside the lock, so one may register another from its callback.
+        List<AppLogAbConfigGetListener> toNotify;
+        synchronized (abConfigListeners) {
+            abConfigDevice = device;
+            toNotify = new ArrayList<>(abConfigListeners);
+        }
+        for (AppLogAbConfigGetListener listener : toNotify) {
+            notifyAbConfig(listener, device);
         }
         // The success callback comes last, after the header is filled and the listeners are told.
         callback.onInitSuccess(device.deviceId, device.installId, device.ssId, device.uuId);
     }
 
     public static void registerAbConfigGetListener(AppLogAbConfigGetListener listener) {
-        abConfigListeners.add(listener);
+        PlatformServer.Device device;
+        synchronized (abConfigListeners) {
+            abConfigListeners.add(listener);
+            device = abConfigDevice;
+        }
+        // Registered after a successful init: tell it now, as init would have.
+        if (device != null) {
+            notifyAbConfig(listener, device);
+        }
+    }
+
+    private static void notifyAbConfig(AppLogAbConfigGetListener listener, PlatformServer.Device device) {
+        listener.onRemoteAbConfigGet(device.isNew, device.abConfigVids);
     }
 
     public static boolean isSdkInitSuccess() {
